Binding the COD reconciliation listing fails badly when the layout and the binding disagree on a view's class. If a view exists under the expected id but is of a different class, or the layout's root is not a LinearLayout, binding throws a bare ClassCastException that does not say which id or which class was expected. Only a missing view gets a message naming the resource. A type mismatch should fail just as clearly, naming the offending id or layout and the class the binding needs, while keeping the ClassCastException type that callers see today.

Right now bindInternal looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's declared type. Because that method is generic, the cast to Toolbar, SwipeRefreshLayout, RecyclerView and the rest happens silently at the assignment. When a lookup returns null, the labelled block is left with id still holding the failing id, and the code after the block turns it into a resource name for the "Missing required view with ID: " message. A view that is present but of the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException names two classes but not the id or the layout. The root has the same gap: the return statement casts rootView to LinearLayout, and the field comment already says a mismatch there surfaces as a ClassCastException.

So the clear error message covers only half of the ways a layout can drift from its binding. If someone swaps a TextView for an ImageView under cod_reconciliation_listing_c, changes the ShimmerFrameLayout, or wraps the screen in a different root, the developer gets a trace pointing into this method with no hint of which view is wrong. That defeats the point of carrying the id along in the first place.

I want to keep the exception class. Callers that catch or expect a ClassCastException on a type mismatch should still see one. Switching to NullPointerException or IllegalStateException would change behaviour for no gain. What changes is that the ClassCastException is thrown on purpose, with a message that names the resource and the expected class. A missing view still throws the same NullPointerException with the same text.

Inside the block, each typed lookup now goes into a plain View local first. A null result still breaks out as before, so a missing view is reported exactly as it is today. If the view is non-null but not an instance of the field's type, a new local, wrongType, gets the expected class name as a string literal, and the code breaks out of the same labelled block. Only after both checks does the code cast to the typed local that the constructor call receives. Since instanceof accepts subclasses, a TextView subclass under j or c passes just as it would pass the cast today, so no layout that binds now starts failing.

I use string literals for the expected class instead of a class literal's getName. That keeps the message stable even if the build shrinks or renames classes, and it matches the fully qualified names the file already spells out. The three fields declared as plain View, g, b_4 and o, need no check because any view satisfies them. Their lookups stay as they are, and that conveniently splits the work into separate spots.

After the block, the id is still resolved to its resource name as before. If wrongType is set, a ClassCastException is thrown with "Wrong type for view with ID: ", the name, ", expected " and the class. Otherwise the existing NullPointerException is thrown unchanged. The root gets its own check before any lookup. If rootView is not a LinearLayout, a ClassCastException names the layout resource through getResourceName on R.layout.fragment_cod_reconciliation_listing and states that a LinearLayout is expected. After that check, the cast in the return statement cannot fail.

Two examples. Say a FrameLayout sits under cod_reconciliation_listing_m. Today the SwipeRefreshLayout assignment throws a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout, and nothing mentions the id. With the checks, the lookup finds the FrameLayout, instanceof fails, wrongType becomes "androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and the message names the full resource name of cod_reconciliation_listing_m plus that class. Now say cod_reconciliation_listing_i is absent altogether. Today and afterwards alike, the lookup returns null and the NullPointerException reads "Missing required view with ID: " followed by that entry's name.

Ordering stays as it is: lookups still run in field order and stop at the first problem, whether the view is missing or of the wrong type, so only one view is reported. A layout that passes today goes through the same lookups, builds the same binding and passes the same arguments to the constructor in the same order. The root check only reads the root's class, so nothing else changes for a valid layout.

Some comments become false and need fixing. The comment on the first lookup says a wrong class throws a ClassCastException "instead of the missing-view error"; that now has to describe the explicit check and the named exception. The comment on the labelled block should say that a wrong-typed view breaks out too. The rootView field comment should say the ClassCastException names the layout. The comment before the final throw should mention both messages.

A test should inflate a layout variant with a wrong-typed view under one typed id and assert a ClassCastException whose message contains that id's resource name and the expected class. It should check that a plain View id never triggers the type error, that a missing view still yields the unchanged NullPointerException text, and that a non-LinearLayout root produces a ClassCastException naming the layout.

@@ -21,7 +21,8 @@
 public final class FragmentCodReconciliationListingBinding implements ViewBinding {
   /**
    * Stored already cast to LinearLayout and returned by getRoot, so the layout's top-level element
-   * must be a LinearLayout or bindInternal fails with a ClassCastException.
+   * must be a LinearLayout or bindInternal fails with a ClassCastException that names the layout
+   * resource.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -105,30 +106,52 @@
   private static FragmentCodReconciliationListingBinding bindInternal(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_cod_reconciliation_listing);
+      throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName).concat(", expected android.widget.LinearLayout"));
+    }
     int id;
-    // A failed lookup breaks out of this block with id still holding the id that failed. Lookups
-    // run in field order and stop at the first missing view, so only that view is reported.
+    // Set only when a view is found under id but is not of the field's class; holds the class the
+    // field needs so the error below can name it.
+    String wrongType = null;
+    // A failed lookup breaks out of this block with id still holding the id that failed, either
+    // because the view is missing or because it has the wrong class. Lookups run in field order
+    // and stop at the first failure, so only that view is reported.
     missingId: {
       id = R.id.cod_reconciliation_listing_e;
-      // findChildViewById is generic, so the found view is cast to the declared local type at this
-      // assignment. If the layout has another view class under this id, a ClassCastException is
-      // thrown here instead of the missing-view error.
-      androidx.appcompat.widget.Toolbar e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+      // The view is fetched as a plain View and checked before the cast, so a different view class
+      // under this id is reported with its resource name instead of failing inside the cast.
+      View eView = ViewBindings.findChildViewById(rootView, id);
+      if (eView == null) {
+        break missingId;
+      }
+      if (!(eView instanceof androidx.appcompat.widget.Toolbar)) {
+        wrongType = "androidx.appcompat.widget.Toolbar";
+        break missingId;
+      }
+      androidx.appcompat.widget.Toolbar e = (androidx.appcompat.widget.Toolbar) eView;
 
       id = R.id.cod_reconciliation_listing_m;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
+      View mView = ViewBindings.findChildViewById(rootView, id);
+      if (mView == null) {
+        break missingId;
+      }
+      if (!(mView instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+        wrongType = "androidx.swiperefreshlayout.widget.SwipeRefreshLayout";
+        break missingId;
+      }
+      androidx.swiperefreshlayout.widget.SwipeRefreshLayout m = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) mView;
 
       id = R.id.cod_reconciliation_listing_d;
-      androidx.recyclerview.widget.RecyclerView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+      View dView = ViewBindings.findChildViewById(rootView, id);
+      if (dView == null) {
+        break missingId;
+      }
+      if (!(dView instanceof androidx.recyclerview.widget.RecyclerView)) {
+        wrongType = "androidx.recyclerview.widget.RecyclerView";
+        break missingId;
+      }
+      androidx.recyclerview.widget.RecyclerView d = (androidx.recyclerview.widget.RecyclerView) dView;
 
       id = R.id.cod_reconciliation_listing_g;
       android.view.View g = ViewBindings.findChildViewById(rootView, id);
@@ -143,10 +166,15 @@
       }
 
       id = R.id.cod_reconciliation_listing_n;
-      com.facebook.shimmer.ShimmerFrameLayout n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
+      View nView = ViewBindings.findChildViewById(rootView, id);
+      if (nView == null) {
+        break missingId;
+      }
+      if (!(nView instanceof com.facebook.shimmer.ShimmerFrameLayout)) {
+        wrongType = "com.facebook.shimmer.ShimmerFrameLayout";
+        break missingId;
+      }
+      com.facebook.shimmer.ShimmerFrameLayout n = (com.facebook.shimmer.ShimmerFrameLayout) nView;
 
       id = R.id.cod_reconciliation_listing_o;
       android.view.View o = ViewBindings.findChildViewById(rootView, id);
@@ -155,22 +183,37 @@
       }
 
       id = R.id.cod_reconciliation_listing_j;
-      android.widget.TextView j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
+      View jView = ViewBindings.findChildViewById(rootView, id);
+      if (jView == null) {
+        break missingId;
+      }
+      if (!(jView instanceof android.widget.TextView)) {
+        wrongType = "android.widget.TextView";
+        break missingId;
+      }
+      android.widget.TextView j = (android.widget.TextView) jView;
 
       id = R.id.cod_reconciliation_listing_c;
-      android.widget.TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+      View cView = ViewBindings.findChildViewById(rootView, id);
+      if (cView == null) {
+        break missingId;
+      }
+      if (!(cView instanceof android.widget.TextView)) {
+        wrongType = "android.widget.TextView";
+        break missingId;
+      }
+      android.widget.TextView c = (android.widget.TextView) cView;
 
       id = R.id.cod_reconciliation_listing_i;
-      android.widget.ImageView i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
+      View iView = ViewBindings.findChildViewById(rootView, id);
+      if (iView == null) {
+        break missingId;
+      }
+      if (!(iView instanceof android.widget.ImageView)) {
+        wrongType = "android.widget.ImageView";
+        break missingId;
+      }
+      android.widget.ImageView i = (android.widget.ImageView) iView;
 
       // Reached only when all ten lookups succeed. Arguments must stay in constructor order: g,
       // b_4 and o share a type, as do j and c, so a swap would still compile.
@@ -178,8 +221,12 @@
     }
     // Turns the numeric id into its resource name for the message. For example, if the
     // SwipeRefreshLayout lookup fails, id equals R.id.cod_reconciliation_listing_m and the
-    // exception names that entry.
+    // exception names that entry. A view of the wrong class gives a ClassCastException that also
+    // names the expected class; a missing view gives the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(", expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
